The control bar's 3-second auto-hide is unreliable. Each time the bar is shown or playback resumes, another hide is queued without dropping the one already pending. An older hide can then make the bar vanish sooner than 3 seconds after the latest action. The bar is also set to auto-hide when the user reveals it while playback is paused, even though pausing is meant to keep it on screen.

Wanted: every auto-hide counts from the most recent show, resume or drag end. While paused, the bar stays until the user hides it or playback resumes.

The controller has one Handler and one delayRunnable that sets controllerLayout to INVISIBLE. Several paths arm or cancel that runnable directly. showPlayView, onStopTrackingTouch, the slide-in branch of setVisibilityAnim and show() each call handler.postDelayed(delayRunnable, delayDismissTime). onStartTrackingTouch, the definition click, showPauseView and the slide-out branch each call handler.removeCallbacks(delayRunnable). None of the arming paths drops a hide that is already pending before posting a new one.

That causes the first problem. Handler.postDelayed does not replace an earlier post of the same Runnable; it queues another one. Suppose the bar is already visible with a hide queued, and showPlayView runs, for example from the MessageTips ok button. Two hides are now pending, and the older one decides when the bar disappears. Concretely: show() at 0 ms queues a hide for 3000 ms. The tips' ok button at 1000 ms calls showPlayView, which queues another for 4000 ms. Today the bar vanishes at 3000 ms, only 2000 ms after playback resumed, so it does not stay up the full delay from the latest action. After the fix the second arming first removes the pending hide, so the bar disappears at 4000 ms.

The second problem is the paused state. showPauseView cancels the pending hide, and the header comment says pausing cancels it, so the intent is clearly that the bar stays up while paused. But setVisibilityAnim's slide-in branch arms the hide without looking at isPause, and so does show(). When the user is paused and taps the video twice, once to slide the bar out and once to slide it back in, the bar disappears again 3000 ms later while still paused. The pause button and the seek bar are then out of reach until the user taps again. With the fix, a bar revealed while isPause is true gets no hide queued and stays until the user slides it out or playback resumes.

I do not want to patch each call site with its own removeCallbacks and isPause check. Eight places touch the timer, and the bug exists precisely because those places drifted apart. So I am adding two private helpers next to setVisibilityAnim. The arming helper always removes the pending hide first and then posts a new one only when isPause is false. The cancelling helper just removes it. Every direct postDelayed and removeCallbacks on delayRunnable then goes through them. After that, the rule that the latest arming wins and that nothing is armed while paused lives in one place.

I also considered a guard inside delayRunnable itself that skips the hide when isPause or isSeeking is set. Once arming is centralized it is not needed. Seeking already cancels on drag start, and pausing cancels in showPauseView. With the new helper, no path can arm while paused. A guard in the runnable would only hide ordering mistakes rather than prevent them, so I am leaving the runnable as it is.

Because the arming helper reads isPause, the order of assignments matters at two call sites. In showPlayView today the hide is posted before isPause is cleared. If I only swapped the call, resuming would see isPause still true and arm nothing, and the bar would never auto-hide after play. So isPause = false has to come before the arming call there. onStopTrackingTouch has the same order today (postDelayed, then isPause = false), and a drag that ends while paused is supposed to return the button to the playing state. There too I move isPause = false ahead of the arming call.

The relative order of everything else in onStopTrackingTouch stays the same. updatePlayStatus(3), listener.seekTo, the icon change, then the hide and isPause, and isSeeking = false last. If seekTo throws because no listener is registered, the later steps are still skipped exactly as before and the catch logs it. isSeeking stays true in that case, as it does today; that behaviour is outside this change.

The slide-in branch of setVisibilityAnim keeps its timing. The hide is armed when the animation starts, not when it ends, so the 3000 ms still includes the slide-in time. The only differences are that a stale hide is dropped and that nothing is armed while paused. The slide-out branch just cancels through the helper. show() keeps its check that the bar is not already visible, so repeated calls while it is visible still arm nothing. When it does show the bar, it now replaces any stale hide, and it leaves the bar up if the controller is paused.

resetStatus hides the bar and returns to the playing state, but today it leaves any pending hide in the queue. That one is harmless on its own because the bar is already invisible. Still, it is a stale hide that could fire shortly after a later show. With the new show() that stale hide is removed anyway, but dropping it in resetStatus too keeps the rule simple: when the bar is hidden programmatically, no timer is left running. I am adding a cancel there and noting it in the method's comment.

Callers see two behaviour changes. The bar now stays visible for the full 3000 ms after the latest show, resume or drag end. And show() called while the controller is paused leaves the bar up rather than hiding it after 3000 ms. The OnStatusListener calls, their order and the icon and MessageTips updates are all unchanged. No public method changes signature.

Comments need to follow the change. The class header currently says the hide happens 3000 ms after the bar is shown or playback resumes and that dragging, pausing and opening the definition list cancel it. I am adding that each new arming replaces the pending one and that nothing is armed while paused. The comments on showPauseView, showPlayView, setVisibilityAnim, show and resetStatus get the same treatment wherever they describe arming or cancelling.

Edge cases to keep in mind follow. Dragging while paused: onStartTrackingTouch cancels, and onStopTrackingTouch clears isPause and then arms, so the bar hides 3000 ms after release, as it does today when the drag succeeds. Opening the definition list while the bar is visible still hides the bar and cancels, unchanged. The handler field is still created after initListener. The helpers are only reached from event callbacks and from show or resetStatus, which run after newInstance returns, the same as the current direct calls.

A test should pin down three timings with a controllable looper. First, show() at 0 followed by showPlayView at 1000 ms leaves the bar visible at 3500 ms and hidden after 4000 ms. Second, pausing, sliding the bar out and back in leaves it visible well past 3000 ms, and pressing play then hides it 3000 ms after the press. Third, resetStatus followed by show() within the old hide's window keeps the bar up for a full 3000 ms from the show.

@@ -4,9 +4,9 @@
  * with newInstance, which inflates the layout and runs initView; the host then registers an
  * OnStatusListener and pushes times through setSeekTotalTime and setSeekCurrentTime, while user
  * actions flow back out as listener calls. One Handler and delayRunnable hide the control bar 3000
- * ms after it is shown or playback resumes, and dragging, pausing and opening the definition list
- * cancel that pending hide. isSeeking, isPause and isError decide how incoming updates and taps
- * are handled.
+ * ms after it is shown or playback resumes; each new arming replaces the hide still pending, and
+ * nothing is armed while paused. Dragging, pausing and opening the definition list cancel that
+ * pending hide. isSeeking, isPause and isError decide how incoming updates and taps are handled.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -239,7 +239,7 @@
                 // 开始移动进度条
                 isSeeking = true;
                 // Cancel the pending auto-hide so the bar stays up while the finger is down.
-                handler.removeCallbacks(delayRunnable);
+                cancelAutoHide();
             }
 
             @Override
@@ -249,13 +249,14 @@
                 try {
                     // Ending a drag sends status 3, seeks to the dragged second, shows the pause
                     // icon and arms auto-hide again, so a drag made while paused also returns the
-                    // button to the playing state; isSeeking is cleared last, so playback updates
-                    // stay blocked until the seek has gone out.
+                    // button to the playing state. isPause is cleared before arming, since
+                    // scheduleAutoHide arms nothing while paused; isSeeking is cleared last, so
+                    // playback updates stay blocked until the seek has gone out.
                     updatePlayStatus(3);
                     listener.seekTo(currentPosition);
                     bottomPauseImg.setImageDrawable(getResources().getDrawable(R.drawable.slugsdk_svideo_controller_btn_pause));
-                    handler.postDelayed(delayRunnable, delayDismissTime);
                     isPause = false;
+                    scheduleAutoHide();
                     isSeeking = false;
                 } catch (Exception e) {
                     SlugLog.e(TAG, e);
@@ -279,7 +280,7 @@
                     setDefineView(View.VISIBLE);
                     // 点击切换清晰度后控制条消失
                     controllerLayout.setVisibility(View.INVISIBLE);
-                    handler.removeCallbacks(delayRunnable);
+                    cancelAutoHide();
                 }
             }
         });
@@ -320,8 +321,9 @@
     }
 
     private void showPauseView() {
-        // An auto-hide still pending from showing or playing is dropped.
-        handler.removeCallbacks(delayRunnable);
+        // An auto-hide still pending from showing or playing is dropped, and none is armed again
+        // until playback resumes.
+        cancelAutoHide();
         messageTips.updatePlayStatus(0, "");
         if (listener != null) listener.pauseClick();
         isPause = true;
@@ -331,16 +333,18 @@
 
     private void showPlayView() {
         // Unlike showPauseView, this leaves the definition list and the MessageTips status as they
-        // are.
+        // are. isPause is cleared before arming, since scheduleAutoHide arms nothing while paused;
+        // a hide still pending is replaced, so the bar stays the full delay from this resume.
         if (listener != null) listener.playClick();
-        handler.postDelayed(delayRunnable, delayDismissTime);
         isPause = false;
+        scheduleAutoHide();
         bottomPauseImg.setImageDrawable(getResources().getDrawable(R.drawable.slugsdk_svideo_controller_btn_pause));
     }
 
     private void setVisibilityAnim(final int visibility) {
         // Takes the bar's current visibility: hidden or gone slides it in, sets VISIBLE only when
-        // the animation ends and arms auto-hide; visible slides it out and cancels auto-hide.
+        // the animation ends and arms auto-hide unless paused; visible slides it out and cancels
+        // auto-hide.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             controllerLayout.startAnimation(AnimationUtil.bottomIn(getContext(), new Animation.AnimationListener() {
 
@@ -360,7 +364,7 @@
                 }
             }));
 
-            handler.postDelayed(delayRunnable, delayDismissTime);
+            scheduleAutoHide();
         } else {
             controllerLayout.startAnimation(AnimationUtil.bottomOut(getContext(), new Animation.AnimationListener() {
 
@@ -380,8 +384,29 @@
 
                 }
             }));
-            handler.removeCallbacks(delayRunnable);
-        }
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Arms the auto-hide so controllerLayout disappears delayDismissTime ms from now. A hide still
+     * pending is dropped first, so the latest call always decides the timing instead of an older
+     * one firing early. Nothing is armed while paused: the bar then stays until the user hides it
+     * or playback resumes.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(delayRunnable);
+        if (isPause) {
+            return;
+        }
+        handler.postDelayed(delayRunnable, delayDismissTime);
+    }
+
+    /**
+     * Drops any pending auto-hide.
+     */
+    private void cancelAutoHide() {
+        handler.removeCallbacks(delayRunnable);
     }
 
     public void setOnStatusListener(OnStatusListener listener) {
@@ -452,19 +477,20 @@
 
     public void show() {
         // Only a hidden bar is shown and arms auto-hide, so repeated calls while it is visible
-        // queue no further hides.
+        // queue no further hides. Arming replaces any stale hide and is skipped while paused.
         if (controllerLayout.getVisibility() != VISIBLE) {
             controllerLayout.setVisibility(VISIBLE);
-            handler.postDelayed(delayRunnable, delayDismissTime);
+            scheduleAutoHide();
         }
     }
 
     public void resetStatus() {
-        // Returns to the playing state with the bar and definition list hidden, without calling
-        // playClick or pauseClick.
+        // Returns to the playing state with the bar and definition list hidden and any pending
+        // auto-hide dropped, without calling playClick or pauseClick.
         isPause = false;
         setDefineView(View.INVISIBLE);
         controllerLayout.setVisibility(View.INVISIBLE);
+        cancelAutoHide();
         bottomPauseImg.setImageDrawable(getResources().getDrawable(R.drawable.slugsdk_svideo_controller_btn_pause));
     }
 
